The mic processing ring always asks for its full natural size and ignores what the parent can offer. When the parent has less room, for example a wrap_content slot capped by a smaller bound or a fixed smaller size, the view comes out at the wrong size and the outer dots get clipped. A ring that has been given zero room should simply draw nothing. The ring should honour the parent's size limits and, when it gets less room than it asked for, shrink evenly so every dot stays fully visible and centred. Otherwise it should look exactly as it does today.

Today onMeasure computes size as 2 * (ringRadius + dotGap + 2 * dotRadius) and passes it straight to setMeasuredDimension. It ignores both measure specs, and its own comment says so. onDraw then places the dot centres at ringRadius + dotGap + dotRadius from the centre and draws them at full dotRadius. This assumes the view really is that natural size. If a parent lays the view out smaller, nothing adjusts. The centre moves to half the real width and height, but the dots still reach out to the natural extent, so the outer parts are cut off at the view bounds.

Take the example sizes from the comment: 48 + 4 + 2×8 = 68, so a 136 px square. Suppose a parent offers at most 100 px. The current code still reports 136. If the view ends up 100 px wide, the centre sits at 50 while the dot edges reach 68 from it, so roughly 18 px of every outer dot is lost. I want the reported size to be 100 and the drawing scaled by 50 / 68 ≈ 0.735. The dot centres then land about 44.1 px out with a radius of about 5.88 px, and the outer edge touches 50.

For measuring I use View.resolveSize on each axis with the natural size. This is the standard way to honour UNSPECIFIED, AT_MOST and EXACTLY together. UNSPECIFIED keeps the natural size. AT_MOST caps it. EXACTLY takes the parent's value. That last case is a real difference: a parent that demands exactly 200 px now gets a 200 px view instead of 136. The ring stays at natural size, centred in the larger area, because I cap the scale at 1. That seems right, since the dot sizes come from attributes and should not grow just because there is space. I considered scaling up as well, but that would change the look of every layout that already gives the view extra room, and the task is only about the too-small case.

The drawing needs one factor applied to everything, so the proportions between ring, gap and dots hold. I work out the natural outer extent, ringRadius + dotGap + 2 * dotRadius, in a small private helper. onMeasure and onDraw then share a single definition and cannot drift apart. In onDraw the available half-size is the smaller of the two half-dimensions, x and y, because a non-square view must fit the ring along its shorter side. The scale is the minimum of 1 and available / extent. Both the dot-centre distance and the per-dot radius passed to MathUtils.interpolate use the scaled values. The tail end of each dot, dotRadius * 0.1f, then shrinks the same way as the head.

Two degenerate cases need a guard. If the view has zero width or height, available is 0 and there is nothing sensible to draw. If all three attribute values resolve to 0, extent is 0 and the division would give infinity or NaN. In both cases onDraw returns right after super.onDraw and draws no dots. Negative sizes cannot reach this point, because the constructor replaces any negative attribute value with the dimen default, so extent is never negative in practice. The guard uses <= anyway to be safe.

The constructor, the edit-mode branch, dpToPx, the dot count, the 30-degree spacing and the alpha ramp are all untouched. A view that gets its natural size draws pixel-for-pixel as before, since the scale is exactly 1 there. Two comments become false and need rewording: the onMeasure one that says specs are ignored, and the onDraw one that says the outer dot edge reaches exactly half the view size. With a larger EXACTLY size that is no longer true, and with a non-square view it is half the shorter side.

A test should measure the view with UNSPECIFIED specs and expect 136 for the example dimensions. It should measure with AT_MOST 100 and expect 100. It should measure with EXACTLY 200 and expect 200. For drawing, a recording canvas should show that at 100 px every drawn circle stays within the bounds, meaning centre distance plus radius is at most 50. At the natural size the first dot should sit 60 px from the centre with radius 8, as today. A 0×0 layout should produce no drawCircle calls.

@@ -58,11 +58,22 @@
 		return px;
 	}
 
+	/**
+	 * Distance from the center to the outer edge of a dot, at full size.
+	 * @return the extent in pixels
+	 */
+	private int getOuterExtent() {
+		return ringRadius + dotGap + 2 * dotRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs. Example: 48 + 4 + 2×8 = 68, so a 136 px square.
-		int size = 2 * (ringRadius + dotGap + 2 * dotRadius);
-		setMeasuredDimension(size, size);
+		// Natural size. Example: 48 + 4 + 2×8 = 68, so a 136 px square. A parent that offers less
+		// (AT_MOST) or demands a size (EXACTLY) wins; onDraw then shrinks the ring to fit if needed.
+		int size = 2 * getOuterExtent();
+		int width = resolveSize(size, widthMeasureSpec);
+		int height = resolveSize(size, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -73,9 +84,17 @@
 		x = getWidth() * 0.5f;
 		y = getHeight() * 0.5f;
 
+		// When the view got less room than it asked for, shrink everything by the same factor so
+		// the outermost dot edges still touch the shorter side instead of being clipped.
+		int extent = getOuterExtent();
+		float available = Math.min(x, y);
+		if (extent <= 0 || available <= 0) return;
+		float scale = Math.min(1.0f, available / extent);
+		float scaledDotRadius = dotRadius * scale;
+
 		// Dot centers sit one dot radius beyond ring plus gap, so each dot's outer edge reaches
-		// exactly half the view size.
-		float dotRealRadius = ringRadius + dotGap + dotRadius;
+		// exactly half the shorter side, or less when there is room to spare.
+		float dotRealRadius = (ringRadius + dotGap + dotRadius) * scale;
 		// Draw the dots around, 30 degrees apart
 		for (int i = 0; i < 12; i++) {
 			// π/6 radians is 30 degrees, so 12 steps cover the full circle.
@@ -86,7 +105,7 @@
 
 			// Alpha is set after setColor, so it overrides the color's own alpha for each dot.
 			dotPaint.setAlpha((int) MathUtils.interpolate(i, 255.0f, 30.0f));
-			float radius = MathUtils.interpolate(i, dotRadius, dotRadius * 0.1f);
+			float radius = MathUtils.interpolate(i, scaledDotRadius, scaledDotRadius * 0.1f);
 			canvas.drawCircle(dotX, dotY, radius, dotPaint);
 		}
 	}
